A view whose url carries request parameters or an anchor, such as a.jsp?type=1, cannot be opened from its viewAction node. The whole url is taken as the file name, so the editor is pointed at a file that does not exist. Opening such a node should bring up the page itself. Urls that are plain file names, including unusual ones that match an existing file, must open as they do now.

In the viewAction case the url attribute of the view node goes straight into aFileName, joined to panel.getRelaPath() with a slash. The only check in between is for null or empty. A url is not always just a file name, though: a page reference can pass request parameters or point at an anchor, and nothing here separates those from the file. The path then names a resource that almost certainly does not exist in the project.

With the folder designFiles/mvcs/mtx and the url a.jsp?type=1, the present lines give designFiles/mvcs/mtx/a.jsp?type=1. The scheduled code probably picks the JSP editor by how the name ends, so a trailing parameter likely spoils that choice as well as the lookup. With the file part taken out first, the same input gives designFiles/mvcs/mtx/a.jsp, and both problems go away together. A plain a.jsp gives designFiles/mvcs/mtx/a.jsp before and after.

I want the cut made where the url is read, ahead of the empty check, and not inside the Runnable. That way aFileName is already right for whatever uses it later, and the existing check also covers a url with no file part. For ?type=1 the result is an empty string, so editObject returns null and schedules nothing, whereas today it goes on with the path designFiles/mvcs/mtx/?type=1. That is a small visible difference, and a sensible one, since such a url names no page in the folder. A small private method keeps the rule in one place and leaves the branch readable.

The risk is in cutting too much. A hash sign is a legal character in a file name, so a page really called a#b.jsp opens today and has to keep opening. For that reason the method first asks the project whether a file exists under the full url, and returns the url untouched if it does. Only otherwise does it cut at the first question mark or hash sign, whichever comes earlier, so a.jsp#top?x=1 and a.jsp?x=1#top both give a.jsp. The existence check relies on the workspace's own view of the project, so a page with a hash in its name that was added on disk and never refreshed would be cut short. I accept that, because refreshing the project cures it. Null and empty urls are returned as they are, before any file is looked up, and the caller's check handles them as now.

The comment above aFileName says that the url is joined to the folder, which would no longer be exact, so it has to speak of the file part. A test should pin down a.jsp, a.jsp?type=1, a.jsp#top and both orders of the two marks, all leading to a.jsp. It should also cover ?type=1 opening nothing, and an existing a#b.jsp keeping its full name.

@@ -78,12 +78,12 @@
 			if (viewNode == null) {
 				return null;
 			}
-			String jspFile = viewNode.getAttrValue("url");
+			String jspFile = getPageFile(project, panel.getRelaPath(), viewNode.getAttrValue("url"));
 			if (jspFile == null || jspFile.length() == 0) {
 				return null;
 			}
-			// The url is joined to the folder from getRelaPath, e.g. designFiles/mvcs/mtx and
-			// a.jsp give designFiles/mvcs/mtx/a.jsp.
+			// The file part of the url is joined to the folder from getRelaPath, e.g.
+			// designFiles/mvcs/mtx and a.jsp?type=1 give designFiles/mvcs/mtx/a.jsp.
 			final String aFileName = panel.getRelaPath() + "/" + jspFile;
 			shell.getDisplay().asyncExec(new Runnable() {
 				public void run() {
@@ -119,4 +119,28 @@
 	public void contentChanged(ContentChangedEvent event) {
 		this.changed = true;
 	}
+
+	/**
+	 * Returns the file part of a view url, without request parameters (from '?') and
+	 * anchor (from '#'). A url that names an existing file as it stands is kept whole,
+	 * because '#' may also be part of a file name.
+	 */
+	private String getPageFile(IProject project, String folder, String url) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		if (project.getFile(folder + "/" + url).exists()) {
+			return url;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int anchor = url.indexOf('#');
+		if (anchor >= 0 && anchor < end) {
+			end = anchor;
+		}
+		return url.substring(0, end);
+	}
 }
